A glucose meter handed to the queue builder as an LSDeviceInfo gets no steps when it resolves to its own protocol. A data receive for it therefore ends at once with status 0, as if it had worked, and nothing is read from the meter. The same job with a BaseDeviceInfo gets its steps.

An LSDeviceInfo glucose meter that does not resolve to A2 should get the same data-receive steps in the same order when the job names the glucose meter protocol. Other protocol strings and statuses, pairing included, should still give it an empty queue, and nothing should change for A2 jobs or the BaseDeviceInfo form.

The builder has two entry points, and they disagree about glucose meters. The one taking a BaseDeviceInfo looks only at the protocol string and the status, and for "GLUCOSE_METER_PROTOCOL" with DATA_RECEIVE it queues four steps: connect, notify for characteristics, notify for descriptor, and process the uploaded results. The one taking an LSDeviceInfo works out a protocol from the kind of device and then returns the empty queue unless both the string is "A2" and the resolved protocol is ProtocolTypes.A2. No path through that second method can give a meter on its own protocol any steps.

The comment above that check states the outcome plainly: with ProtocolCenter's answers a pedometer resolves to A2 and gets steps, while a glucose meter resolves to GLUCOSE_METER_PROTOCOL and gets an empty queue. The method already takes a glucoseProtocol parameter and selects it for DeviceType.GLUCOSE_METER, so it goes to the trouble of resolving the meter's protocol only to throw the job away. I read that as a gap and not a decision, because the class description says a glucose meter connects, enables notifications and processes the upload, with no hint that this depends on the device class.

What makes it worth fixing is how quietly it fails. The header comment says ProtocolCenter does not treat an empty queue as an error: its first next call finds nothing and the job ends with status 0. A caller that starts a receive for a meter is thus probably told that all went well while no connection was even attempted. An exception would at least point at the cause.

Take a concrete input: protocol "GLUCOSE_METER_PROTOCOL", an LSDeviceInfo whose type is GLUCOSE_METER, a glucoseProtocol other than A2, and status DATA_RECEIVE. Under the present lines, used becomes glucoseProtocol, the test on "A2" fails, and the queue comes back with zero entries. Under the new lines the meter is recognised before that test, and the queue comes back with OPERATING_CONNECT_DEVICE, OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS, OPERATING_SET_NOTIFY_FOR_DESCRIPTOR and OPERATING_UPLOADED_RESULTS_PROCESS, exactly what the other entry point yields for the same string and status.

As a second input, take the same meter and string with PAIR_DEVICE. It gets an empty queue now and still gets one afterwards. The class description lists no pairing sequence for meters, and I have nothing from which to derive one, so inventing steps there would be guesswork against real hardware. I would rather say in the class comment that a meter on its own protocol has no pairing steps, so that the empty result reads as intended.

I want the four steps written down once. Copying them into the second method would work today, but two lists that must agree is the same kind of drift that produced this gap. So the string test, the status test and the steps move into a private helper, addGlucoseMeterSteps, which fills the queue it is given and leaves it alone when either test fails. Both entry points call it. Having the second method call the first is not attractive: that one wants a BaseDeviceInfo, and passing a null just to pick an overload would be obscure.

The BaseDeviceInfo form has to come out of this unchanged. BleDeviceManager calls the three-argument form with "GLUCOSE_METER_PROTOCOL" and DATA_RECEIVE, and it must keep getting the same four steps in the same order. That includes both notify steps. The second looks redundant, and the existing comment explains that it advances at once because ProtocolCenter drains one shared descriptor list. Dropping it would be a separate question, so the comment travels with the steps into the helper.

In the second method the new branch asks for two things: the type is GLUCOSE_METER and the resolved protocol is not A2. The second half matters because a meter may be assigned A2, and such a device with the string "A2" passes the existing check today. It has to keep reaching that check, so the branch must not catch every meter. A null device is unaffected as well: its type is null, it resolves to A2, and it never enters the new branch. Scales and pedometers skip it for the same reason, whatever protocol they resolve to.

I considered comparing the resolved protocol with a specific glucose constant instead of testing for "not A2". The method only ever compares against ProtocolTypes.A2, and the helper already insists that the job's string is "GLUCOSE_METER_PROTOCOL", so the string does the naming. The consequence is that a null glucoseProtocol together with that string also gets the four steps. I accept this, since the device kind and the string already agree on what the job is. A meter off A2 whose job string is "A2" still gets nothing, as before.

A test should pin the LSDeviceInfo meter receive to those four steps in order and compare it with the BaseDeviceInfo result, so the two cannot part again. It should also hold the empty results for PAIR_DEVICE and for the string "A2" on a meter off A2, and check that a meter assigned A2 still takes the A2 path. The comments need the same care: the header, the class description, the method description and the worked example should all describe the meter's path as it will be. Whether ProtocolCenter passes this exact string for a meter still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns a protocol name, a device and the manager's job into the step queue that ProtocolCenter
- * runs in order. The protocol string and the ManagerStatus choose the branch. The result is always
+ * runs in order. The protocol string and the ManagerStatus choose the branch; for an LSDeviceInfo
+ * the protocol that its kind resolves to counts as well. The result is always
  * a new LinkedList, empty when no branch matches. ProtocolCenter does not treat an empty queue as
  * an error: its first next call finds nothing and ends the job with status 0.
  */
@@ -19,7 +20,8 @@
  * bind the user number, write the user info, write the UTC time, disconnect, process the pairing
  * result. Receiving data: connect, enable notifications, receive the password, write the user
  * info and alarm clock (pedometer) or user info (scale), write the UTC time, process the uploaded
- * data. A glucose meter only connects, enables notifications and processes the upload.
+ * data. A glucose meter on its own protocol only connects, enables notifications and processes the
+ * upload, whether it comes as a BaseDeviceInfo or as an LSDeviceInfo. It has no pairing steps.
  */
 public class ProtocolQueueBuilder {
 
@@ -29,20 +31,15 @@
      */
     public static Queue<OperatingState> buildQueue(String protocol, BaseDeviceInfo deviceInfo, ManagerStatus status) {
         Queue<OperatingState> queue = new LinkedList<OperatingState>();
-        // Both notify steps are added, but ProtocolCenter drains one shared descriptor list, so
-        // the second advances at once.
-        if ("GLUCOSE_METER_PROTOCOL".equals(protocol) && status == ManagerStatus.DATA_RECEIVE) {
-            queue.add(OperatingState.OPERATING_CONNECT_DEVICE);
-            queue.add(OperatingState.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
-            queue.add(OperatingState.OPERATING_SET_NOTIFY_FOR_DESCRIPTOR);
-            queue.add(OperatingState.OPERATING_UPLOADED_RESULTS_PROCESS);
-        }
+        addGlucoseMeterSteps(queue, protocol, status);
         return queue;
     }
 
     /**
      * The protocol used for the device comes from the one given for its kind (scale, pedometer,
-     * glucose meter); only A2 devices get steps.
+     * glucose meter). A device on A2 gets the A2 steps when the protocol string is A2 too. A glucose
+     * meter on another protocol gets the same steps as in the overload above. Anything else gives
+     * an empty queue.
      */
     public static Queue<OperatingState> buildQueue(String protocol, LSDeviceInfo deviceInfo, ProtocolTypes weightProtocol, ProtocolTypes pedometerProtocol, ProtocolTypes glucoseProtocol, ManagerStatus status) {
         Queue<OperatingState> queue = new LinkedList<OperatingState>();
@@ -50,8 +47,13 @@
         DeviceType type = deviceInfo == null ? null : deviceInfo.getDeviceType();
         ProtocolTypes used = type == DeviceType.PEDOMETER ? pedometerProtocol : type == DeviceType.GLUCOSE_METER ? glucoseProtocol
                 : type == DeviceType.WEIGHT_SCALE || type == DeviceType.BODY_FAT_SCALE ? weightProtocol : ProtocolTypes.A2;
-        // Example with ProtocolCenter's answers: a pedometer resolves to A2 and gets steps, while
-        // a glucose meter resolves to GLUCOSE_METER_PROTOCOL and gets an empty queue.
+        // Example with ProtocolCenter's answers: a pedometer resolves to A2 and takes the A2 steps
+        // below, while a glucose meter resolves to GLUCOSE_METER_PROTOCOL and takes its own steps.
+        // A glucose meter that resolves to A2 goes on to the A2 check like any other device.
+        if (type == DeviceType.GLUCOSE_METER && used != ProtocolTypes.A2) {
+            addGlucoseMeterSteps(queue, protocol, status);
+            return queue;
+        }
         if (!"A2".equals(protocol) || used != ProtocolTypes.A2) {
             return queue;
         }
@@ -86,4 +88,20 @@
         }
         return queue;
     }
+
+    /**
+     * Adds the steps of a glucose-meter data receive. The queue is left as it is for any other
+     * protocol or status, pairing included.
+     */
+    private static void addGlucoseMeterSteps(Queue<OperatingState> queue, String protocol, ManagerStatus status) {
+        if (!"GLUCOSE_METER_PROTOCOL".equals(protocol) || status != ManagerStatus.DATA_RECEIVE) {
+            return;
+        }
+        // Both notify steps are added, but ProtocolCenter drains one shared descriptor list, so
+        // the second advances at once.
+        queue.add(OperatingState.OPERATING_CONNECT_DEVICE);
+        queue.add(OperatingState.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
+        queue.add(OperatingState.OPERATING_SET_NOTIFY_FOR_DESCRIPTOR);
+        queue.add(OperatingState.OPERATING_UPLOADED_RESULTS_PROCESS);
+    }
 }
